The duration scan only examines the last and first 112800 bytes of the input. A stream whose clock references lie further from either end, as high bit rate streams can have, ends up with no duration and cannot be seeked. The search for the first reference also trusts any 0x47 byte, so payload data can pass for a packet and distort the duration. Make the scan look further in, within a fixed limit, without enlarging its buffer, and hold both ends to the same packet check. An input offering only one clock value should count as having no duration, not a zero one.

The scan inside read works in two halves. It first looks for the last PCR in the final 112800 bytes, then for the first PCR in the opening 112800 bytes, and subtracts one from the other. Each half gets exactly one try. If the tail holds no PCR on pcrPid, the sentinel -9223372036854775807 is stored in lastPcrValue, and the next call finishes the scan without a duration. The head half does the same with firstPcrValue.

That single try is too short for some ordinary streams. 112800 bytes is 600 packets. If a stream carries a PCR about every 100 ms, which is a common upper bound, one window is only guaranteed to contain a PCR up to roughly 9 Mbit/s. Above that rate, whether the input can be seeked depends on where the file happens to be cut. With no duration, output receives an UnseekableSeekMap, so the user loses seeking although the clock is there a little further in.

The second weakness is that the two halves judge packets differently. The tail search demands five sync bytes in a row, 188 bytes apart, around a candidate before it reads a PCR. The head search tries every byte equal to 71. The value 0x47 is common in payload data, and the bytes after a stray one can look like a header on pcrPid with a PCR attached. The first such hit wins and ends the loop, so a false value becomes the origin of the whole duration.

I can extend the reach in two ways. One is to raise 112800 to something larger. That is a tiny change, but every input then pays for it, both in the memory handed to packetBuffer.reset and in bytes fetched from the tail, including the many inputs whose PCR sits in the last few packets. The other is to keep the window size and step it inward only when a window comes up empty. I choose the second: an input that succeeds today on genuine packets still asks for the same positions and the same amounts.

The windows must overlap. A packet cut by a window boundary would be whole in neither window if they merely touched, and a PCR there would be missed. The sync check needs more than the packet itself: it needs a run of five sync bytes to fall inside the window. Five packets span 940 bytes, so sharing 940 bytes between neighbours guarantees that any such run lies whole in at least one of them. The step is therefore 111860 bytes.

The search also needs a limit, because an input with no PCR at all would otherwise be read from end to end before playback starts. Five windows at each end reach 112800 plus four times 111860, which is 560240 bytes. At one PCR every 100 ms that covers streams up to around 44 Mbit/s. The search also stops early when a window touches the far side of the input, so a short file is not scanned again for nothing.

Take an input of 30080000 bytes, which is 160000 packets, whose last PCR is in the packet at byte 29892000. Today the only tail window starts at 29967200, the PCR is missed, lastPcrValue becomes the sentinel and the scan gives up. With stepping, the first window is the same and also finds nothing. The second ends at 29968140 and starts at 29855340, so it contains the packet, and the scan moves on to the head.

For the stray byte, take a first packet at byte 0 on some other PID, with a 0x47 at byte 100 whose following bytes happen to read as a PCR on pcrPid, and a genuine PCR in the packet at byte 376. Today the loop reaches byte 100 first and stores the false value. Under the shared check, byte 100 passes only if bytes 288, 476, 664 and 852 are also 71, since nothing precedes it in the window at that spacing. They normally are not, so the search goes on to byte 376.

Applying the five-packet check to the head does not cost small inputs their duration. Fewer than five packets already fail the tail search, which runs first and ends the scan when it finds nothing. I also stop the head loop at the last position where a full 188-byte packet fits, matching where the tail loop begins.

Looking further in makes one odd case more likely: both searches landing on the same lone PCR. The subtraction then probably yields zero, which passes the test against the sentinel and builds a seeker for an input of no length. Previously a lone PCR far from both ends simply meant no duration, so wider windows alone would make that input worse. I treat equal first and last values as no duration. This also changes the result for a short input with one PCR, which now gets the unseekable map, and a single clock value cannot measure a length anyway.

Each call to read handles at most one window, so the search has to remember which one is next. DurationReader holds the rest of the scan's state, but it lives elsewhere, and a counter in this class is enough. It returns to zero when the tail search settles, with or without a value, so the head search starts from byte 0. It does the same after the head search. When a window fails, read returns 0, and the following call finds the input in the wrong place and returns 1 with the position it needs.

Callers already have to honour that return of 1 for the tail and for byte 0, so the contract does not change. They may see it more often and with new positions. A head search that succeeds in a later window leaves the input somewhere other than byte 0. The tail search can already end away from the start when it fails, and the rewind once the format is ready probably covers both cases, but that is worth confirming in a test.

I move each half into its own private method, with the loading of a window and the sync check shared between them. Keeping this inline would put window arithmetic into a method that is already long, and would need a second copy of the sync check, which only the tail half has. The methods that touch the input declare the same exceptions as read, so nothing new reaches a caller.

Tests should pin the tail case above, including the requested positions 29967200 and then 29855340, and a mirrored head case where the second window starts at 111860. A PCR packet straddling a window boundary should still be found. An input with no PCR should stop after five windows at the tail and get the unseekable map. The stray 0x47 and the lone PCR each need a case, as does an input shorter than one window, which should be tried only once.

@@ -3,7 +3,9 @@
  * packet boundaries. Each read call parses one packet from a 9400-byte buffer and hands its
  * payload to the PayloadReader registered for its PID; a PatReader starts on PID 0. Once
  * formatReady is true and the input length is known, read first runs a scan over several calls
- * that finds the last and first PCR on pcrPid, then publishes a seek map. read returns 0 to be
+ * that finds the last and first PCR on pcrPid, then publishes a seek map. The scan looks at one
+ * window of the input at a time and moves inward, up to a fixed number of windows, while it has
+ * not found a PCR near the end or the start. read returns 0 to be
  * called again, 1 when the caller must move the input to seekPosition.position, and -1 at end of
  * input.
  */
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    /**
+     * Bytes examined by one step of the duration scan: 600 packets of 188 bytes.
+     */
+    private static final int PCR_WINDOW_BYTES = 112800;
+    /**
+     * Distance between neighbouring windows. They share 940 bytes (five packets), so any run of
+     * five packets lies whole in at least one window.
+     */
+    private static final int PCR_WINDOW_STEP_BYTES = PCR_WINDOW_BYTES - 940;
+    /**
+     * Windows tried at each end of the input before the scan gives up. Five windows reach 560240
+     * bytes.
+     */
+    private static final int MAX_PCR_WINDOWS = 5;
+
     public final int flags;
     public final StreamUpdateMerger eventListener;
     public final Clock clock;
@@ -63,6 +80,11 @@
      */
     public int pcrPid;
     public int packetCount;
+    /**
+     * Window the duration scan examines next, counted inward from the end of the input while the
+     * last PCR is searched and from the start while the first PCR is searched.
+     */
+    private int pcrSearchWindow;
 
     public TsExtractor(
             int flags, Clock clock, TimestampAdjuster timestampAdjuster, StreamUpdateMerger eventListener) {
@@ -125,7 +147,8 @@
 
     /**
      * Reads TS packets and dispatches them to PayloadReaders.
-     * Also handles duration reading for seeking support.
+     * Also handles duration reading for seeking support. The duration scan examines at most one
+     * window per call, and returns 1 whenever the next window starts somewhere else in the input.
      */
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition)
@@ -141,91 +164,25 @@
             if (inputLength != -1 && !durationReader.isDurationReadFinished) {
                 int pcrPid = this.pcrPid;
                 TimestampAdjuster timestampAdjuster = durationReader.timestampAdjuster;
-                ParsableByteArray packetBuffer = durationReader.packetBuffer;
                 if (pcrPid <= 0) {
                     durationReader.finishReadDuration(input);
                     return 0;
                 }
                 if (!durationReader.isLastPcrValueRead) {
-                    long length = input.getLength();
-                    // Searches the last 112800 bytes (600 packets), or the whole input if it is
-                    // shorter. For a 1,000,000-byte input, the search starts at byte 887200.
-                    int bytesToSearch = (int) Math.min(112800L, length);
-                    long searchStartPosition = length - bytesToSearch;
-                    if (input.getPosition() != searchStartPosition) {
-                        // Returning 1 asks the caller to reposition the input. The next call then
-                        // passes this check and peeks from there.
-                        seekPosition.position = searchStartPosition;
-                        return 1;
-                    }
-                    packetBuffer.reset(bytesToSearch);
-                    input.resetPeekPosition();
-                    input.peekFully(packetBuffer.data, 0, bytesToSearch);
-                    int searchStart = packetBuffer.position;
-                    int searchEnd = packetBuffer.limit;
-                    // -9223372036854775807 (Long.MIN_VALUE + 1) is the sentinel this code uses for
-                    // "no value" in PCRs and durations.
-                    long lastPcrValue = -9223372036854775807L;
-                    // Scan backwards for a packet start backed by five sync bytes in a row
-                    searchLoop:
-                    for (int packetStart = searchEnd - 188; packetStart >= searchStart; packetStart--) {
-                        byte[] data = packetBuffer.data;
-                        int consecutiveSyncBytes = 0;
-                        for (int packetOffset = -4; packetOffset <= 4; packetOffset++) {
-                            int syncPosition = packetOffset * 188 + packetStart;
-                            if (syncPosition < searchStart || syncPosition >= searchEnd
-                                    || data[syncPosition] != 71) {
-                                consecutiveSyncBytes = 0;
-                                continue;
-                            }
-                            if (++consecutiveSyncBytes == 5) {
-                                long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, packetStart, pcrPid);
-                                if (pcrValue != -9223372036854775807L) {
-                                    lastPcrValue = pcrValue;
-                                    break searchLoop;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // The value is stored even when no PCR was found. The next call then sees the
-                    // sentinel and finishes without a duration.
-                    durationReader.lastPcrValue = lastPcrValue;
-                    durationReader.isLastPcrValueRead = true;
-                    return 0;
+                    return readLastPcrWindow(input, seekPosition);
                 }
                 if (durationReader.lastPcrValue == -9223372036854775807L) {
                     durationReader.finishReadDuration(input);
                     return 0;
                 }
                 if (!durationReader.isFirstPcrValueRead) {
-                    // The first PCR is searched forward from byte 0. Any 0x47 byte is tried as a
-                    // packet start, without the five-packet check used for the last PCR.
-                    int bytesToSearch = (int) Math.min(112800L, input.getLength());
-                    if (input.getPosition() != 0) {
-                        seekPosition.position = 0;
-                        return 1;
-                    }
-                    packetBuffer.reset(bytesToSearch);
-                    input.resetPeekPosition();
-                    input.peekFully(packetBuffer.data, 0, bytesToSearch);
-                    int searchEnd = packetBuffer.limit;
-                    long foundPcrValue = -9223372036854775807L;
-                    for (int searchPosition = packetBuffer.position; searchPosition < searchEnd; searchPosition++) {
-                        if (packetBuffer.data[searchPosition] == 71) {
-                            long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, searchPosition, pcrPid);
-                            if (pcrValue != -9223372036854775807L) {
-                                foundPcrValue = pcrValue;
-                                break;
-                            }
-                        }
-                    }
-                    durationReader.firstPcrValue = foundPcrValue;
-                    durationReader.isFirstPcrValueRead = true;
-                    return 0;
+                    return readFirstPcrWindow(input, seekPosition);
                 }
                 long firstPcrValue = durationReader.firstPcrValue;
-                if (firstPcrValue == -9223372036854775807L) {
+                // Equal values mean that both searches met the same lone PCR, which cannot measure
+                // a duration.
+                if (firstPcrValue == -9223372036854775807L
+                        || firstPcrValue == durationReader.lastPcrValue) {
                     durationReader.finishReadDuration(input);
                     return 0;
                 }
@@ -243,6 +200,7 @@
                 seekPending = true;
                 long durationUs = durationReader.durationUs;
                 // With no duration, output gets an unseekable map that carries the unset duration.
+                // That covers inputs with no PCR within reach of the scan or with only one value.
                 if (durationUs != -9223372036854775807L) {
                     outputSink = new TimestampSeeker(
                             new PlatformAdapter(18),
@@ -404,6 +362,121 @@
         return 0;
     }
 
+    /**
+     * Searches one window for the last PCR, starting with the window that touches the end of the
+     * input. For a 1,000,000-byte input, the first window starts at byte 887200 and the second at
+     * byte 775340. Returns the value that read has to return.
+     */
+    private int readLastPcrWindow(ExtractorInput input, PositionHolder seekPosition)
+            throws StreamReadException, SourceException, ContainerParseException, UnsupportedFormatException,
+            DecoderException, ExtractorException, PayloadException {
+        long windowEnd = input.getLength() - (long) pcrSearchWindow * PCR_WINDOW_STEP_BYTES;
+        int windowSize = (int) Math.min(PCR_WINDOW_BYTES, windowEnd);
+        long windowStart = windowEnd - windowSize;
+        if (!loadPcrWindow(input, seekPosition, windowStart, windowSize)) {
+            return 1;
+        }
+        ParsableByteArray packetBuffer = durationReader.packetBuffer;
+        int searchStart = packetBuffer.position;
+        int searchEnd = packetBuffer.limit;
+        // -9223372036854775807 (Long.MIN_VALUE + 1) is the sentinel this code uses for "no value"
+        // in PCRs and durations.
+        long lastPcrValue = -9223372036854775807L;
+        for (int packetStart = searchEnd - 188; packetStart >= searchStart; packetStart--) {
+            if (isPacketStart(packetBuffer.data, packetStart, searchStart, searchEnd)) {
+                lastPcrValue = TsUtil.readPcrFromPacket(packetBuffer, packetStart, pcrPid);
+                if (lastPcrValue != -9223372036854775807L) {
+                    break;
+                }
+            }
+        }
+        boolean hasNextWindow = windowStart > 0 && pcrSearchWindow + 1 < MAX_PCR_WINDOWS;
+        if (lastPcrValue == -9223372036854775807L && hasNextWindow) {
+            pcrSearchWindow++;
+            return 0;
+        }
+        // The value is stored even when no window held a PCR. The next call then sees the sentinel
+        // and finishes without a duration. The search for the first PCR counts from window 0 again.
+        pcrSearchWindow = 0;
+        durationReader.lastPcrValue = lastPcrValue;
+        durationReader.isLastPcrValueRead = true;
+        return 0;
+    }
+
+    /**
+     * Searches one window for the first PCR, starting with the window at byte 0. Returns the value
+     * that read has to return.
+     */
+    private int readFirstPcrWindow(ExtractorInput input, PositionHolder seekPosition)
+            throws StreamReadException, SourceException, ContainerParseException, UnsupportedFormatException,
+            DecoderException, ExtractorException, PayloadException {
+        long length = input.getLength();
+        long windowStart = (long) pcrSearchWindow * PCR_WINDOW_STEP_BYTES;
+        int windowSize = (int) Math.min(PCR_WINDOW_BYTES, length - windowStart);
+        if (!loadPcrWindow(input, seekPosition, windowStart, windowSize)) {
+            return 1;
+        }
+        ParsableByteArray packetBuffer = durationReader.packetBuffer;
+        int searchStart = packetBuffer.position;
+        int searchEnd = packetBuffer.limit;
+        long firstPcrValue = -9223372036854775807L;
+        for (int packetStart = searchStart; packetStart <= searchEnd - 188; packetStart++) {
+            if (isPacketStart(packetBuffer.data, packetStart, searchStart, searchEnd)) {
+                firstPcrValue = TsUtil.readPcrFromPacket(packetBuffer, packetStart, pcrPid);
+                if (firstPcrValue != -9223372036854775807L) {
+                    break;
+                }
+            }
+        }
+        boolean hasNextWindow =
+                windowStart + windowSize < length && pcrSearchWindow + 1 < MAX_PCR_WINDOWS;
+        if (firstPcrValue == -9223372036854775807L && hasNextWindow) {
+            pcrSearchWindow++;
+            return 0;
+        }
+        pcrSearchWindow = 0;
+        durationReader.firstPcrValue = firstPcrValue;
+        durationReader.isFirstPcrValueRead = true;
+        return 0;
+    }
+
+    /**
+     * Peeks one search window into the duration reader's buffer. Returns false, with seekPosition
+     * set to the start of the window, when the caller must move the input there first.
+     */
+    private boolean loadPcrWindow(
+            ExtractorInput input, PositionHolder seekPosition, long windowStart, int windowSize)
+            throws StreamReadException, SourceException, ContainerParseException, UnsupportedFormatException,
+            DecoderException, ExtractorException, PayloadException {
+        if (input.getPosition() != windowStart) {
+            seekPosition.position = windowStart;
+            return false;
+        }
+        ParsableByteArray packetBuffer = durationReader.packetBuffer;
+        packetBuffer.reset(windowSize);
+        input.resetPeekPosition();
+        input.peekFully(packetBuffer.data, 0, windowSize);
+        return true;
+    }
+
+    /**
+     * Tells whether packetStart belongs to a run of five sync bytes spaced 188 bytes apart, all of
+     * them between searchStart and searchEnd. A stray 0x47 in a payload rarely does.
+     */
+    private static boolean isPacketStart(byte[] data, int packetStart, int searchStart, int searchEnd) {
+        int consecutiveSyncBytes = 0;
+        // Any five neighbours out of these nine positions include packetStart itself.
+        for (int packetOffset = -4; packetOffset <= 4; packetOffset++) {
+            int syncPosition = packetOffset * 188 + packetStart;
+            if (syncPosition < searchStart || syncPosition >= searchEnd || data[syncPosition] != 71) {
+                consecutiveSyncBytes = 0;
+            } else if (++consecutiveSyncBytes == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         // When flag bit 1 is set, the output is used as given; otherwise it is wrapped with the
